The photo slots on the new-post screen are written out five times over. Each slot has its own nearly identical tap handler, with the same picker launch copied five times. The redraw routine has a separate hand-written branch for every photo count from one to five. The slot cleanup repeats the same calls for each view. Any fix to slot behaviour has to be made in up to five places, and the copies can drift apart. Rewrite the slot handling so the tap rule, picker launch and redraw are each defined once. What the user sees and what is sent to the server must stay exactly as today.

Today the five photo slots are handled by a switch in click() with one case per slot. Case k checks whether picpathlist.size() is greater than k-1. If so, it removes index k-1 and calls replacephoto(). Otherwise it builds an Intent for MultiImageSelectorActivity with show_camera true, max_select_count 5 minus the current size, and select_count_mode 1, and starts it with request code 1. The five cases differ only in that index. Everything else, including the Chinese comments, is copied character for character.

replacephoto() is worse. After cleanphoto() it has a separate if block for sizes one to five. Block n writes thumbnails from Function.SUOLVE into slots 1 to n, clears their backgrounds, makes them visible, and then turns slot n+1 into the add button. The pattern is obvious, but it is spelled out longhand, and the copies have already drifted a little. The size-1 block does not call setVisibility on slot 1. The size-4 block sets the add icon before the visibility, while the others do it the other way round. cleanphoto() repeats the same hide-and-clear pair for slots 2 to 5.

The cause is that the slots only exist as five separately injected fields, select_photo1 to select_photo5. Nothing lets the code refer to "slot i". So I will give the activity an ordered array of the five ImageViews, filled in init() right after injection. Every piece of slot logic can then index into it. The injected fields stay as they are, because the injection framework binds them by name, and their click binders must keep routing taps to click().

One option is to keep five cases and have each call a shared helper with a literal index. I prefer letting the five case labels fall through to one call, and finding the index by looking up the tapped view in the array. That way the mapping from view to index lives in exactly one place: the order of the array. A missing or mistyped literal cannot put one slot out of step with the others.

The tap rule moves into a small method that takes the slot index. If the list holds more than index entries, it removes that entry and redraws; otherwise it opens the picker. The picker launch becomes its own method, keeping the same extras and request code 1, so onActivityResult needs no change. The maximum becomes the array length minus the list size, which is 5 minus the size, exactly as before. The comment on picpathlist saying the picker asks for at most 5 minus the current count therefore stays true.

The index lookup returns -1 for a view that is not a slot. Only the five slot ids reach that branch, so this cannot happen from the switch. Still, a -1 passed to the tap rule would satisfy size() > -1 and then fail in remove(-1). A one-line early return in the tap method keeps that impossible case harmless.

In init(), the sizing code takes the LayoutParams of slot 1, sets width to (width - 15) / 5 and makes the height equal to it. It then applies that same object to all five slots. With the array in place, this becomes a loop over the slots, applying the same object in the same order, slot 1 first. The existing comment about one shared LayoutParams stays accurate. On a 1080-pixel screen every slot is still 213 pixels square.

cleanphoto() becomes a loop over slots 2 to 5 that hides each one and clears its image. After the loop, slot 1 is cleared and given the photo_select drawable. Previously slot 1 was handled after the others too, so even the order is kept.

replacephoto() becomes one loop and one conditional. For each of the first count entries, the matching slot gets the SUOLVE thumbnail, a cleared background and VISIBLE. Then, if count is above zero and below the number of slots, the slot at position count is made visible and given the add icon. The count > 0 part keeps the empty case exactly as it was: no branch ran, and slot 1 was left with the icon cleanphoto set. At count 5 there is no add slot, as before.

Take two photos as an example. The old size-2 block fills slots 1 and 2 and makes slot 3 the add button, leaving 4 and 5 hidden. The new loop runs for i = 0 and 1, and the conditional turns photoSlots[2], which is slot 3, into the add button, with 4 and 5 still hidden from cleanphoto. Now tap slot 2 with those two photos. The old select_photo2 case sees size 2 > 1 and removes index 1. The new lookup finds index 1, the tap rule sees 2 > 1 and removes index 1, and the redraw shows one thumbnail with slot 2 as the add button. Tapping slot 3 instead gives index 2. Since 2 > 2 is false, the picker opens with max_select_count 5 - 2 = 3, matching the old select_photo3 case.

There are two small differences, and I have checked that neither can be seen. First, with exactly one photo, slot 1 is now also set VISIBLE. Nothing in this activity ever hides slot 1, since cleanphoto only hides slots 2 to 5, so that call changes nothing. Second, the order of the icon and visibility calls on the add slot for count 4 is now the same as for the other counts. Both calls happen on the UI thread before the next frame, so the order has no visible effect.

One edge case needs care: a list longer than five. Each picker launch asks for at most five minus the current count, so the list should never grow past five. If the picker ever returned more, the old code would match no branch and show only the add icon in slot 1. The new loop stops at the array length and shows the first five. I am bounding the loop so it can never index past the array, and I accept this difference in a state that the picker limit should already rule out.

Nothing outside slot handling changes. The tc_create branch still builds image0, image1 and so on from picpathlist in the same order. The request keys 127 and 128, the URLs, the parameters and all response handlers stay untouched. onActivityResult still appends the returned paths and calls replacephoto(). The click() method and the public static focus listener keep their signatures. The screen is still launched with an Intent from the forum list, and the test still reaches it by class, so neither is affected.

A test for this screen should pin down the slot rule. It should add two paths, check that slots 1 and 2 show images, that slot 3 is visible with the add icon, and that slots 4 and 5 are gone. It should then tap slot 1 and check that the remaining path moves into slot 1 with slot 2 as the add button. Another case should tap the add slot with three photos and check that the started Intent carries max_select_count 2 and request code 1. A final case should fill all five slots and check that no add slot appears.

@@ -87,6 +87,8 @@
 	private String tc_content_s = "";
 	// Screen width read in init(), used to make each photo slot a square fifth of the screen.
 	private int width;
+	// The five photo slots in display order, filled in init(); slot i shows picpathlist entry i.
+	private ImageView[] photoSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,97 +109,13 @@
 			break;
 		// Slot rule: a slot that holds a photo removes it on tap, and the first empty slot opens
 		// the picker. With two photos, tapping slot 2 removes index 1 and the later photo shifts
-		// down; tapping slot 3 opens the picker allowing 3 more. Request code 1 is matched in
-		// onActivityResult.
+		// down; tapping slot 3 opens the picker allowing 3 more.
 		case R.id.select_photo1:
-			if (picpathlist.size() > 0) {
-				picpathlist.remove(0);
-				replacephoto();
-			} else {
-				// 选图插件
-				Intent intent = new Intent(ForumTieCreateActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最多选择照片数量
-				intent.putExtra("max_select_count", 5 - picpathlist.size());
-				// 选择模式
-				intent.putExtra("select_count_mode", 1);
-				// 打开图片选择
-				startActivityForResult(intent, 1);
-			}
-			break;
 		case R.id.select_photo2:
-			if (picpathlist.size() > 1) {
-				picpathlist.remove(1);
-				replacephoto();
-			} else {
-				// 选图插件
-				Intent intent = new Intent(ForumTieCreateActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最多选择照片数量
-				intent.putExtra("max_select_count", 5 - picpathlist.size());
-				// 选择模式
-				intent.putExtra("select_count_mode", 1);
-				// 打开图片选择
-				startActivityForResult(intent, 1);
-			}
-			break;
 		case R.id.select_photo3:
-			if (picpathlist.size() > 2) {
-				picpathlist.remove(2);
-				replacephoto();
-			} else {
-				// 选图插件
-				Intent intent = new Intent(ForumTieCreateActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最多选择照片数量
-				intent.putExtra("max_select_count", 5 - picpathlist.size());
-				// 选择模式
-				intent.putExtra("select_count_mode", 1);
-				// 打开图片选择
-				startActivityForResult(intent, 1);
-			}
-			break;
 		case R.id.select_photo4:
-			if (picpathlist.size() > 3) {
-				picpathlist.remove(3);
-				replacephoto();
-			} else {
-				// 选图插件
-				Intent intent = new Intent(ForumTieCreateActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最多选择照片数量
-				intent.putExtra("max_select_count", 5 - picpathlist.size());
-				// 选择模式
-				intent.putExtra("select_count_mode", 1);
-				// 打开图片选择
-				startActivityForResult(intent, 1);
-			}
-			break;
 		case R.id.select_photo5:
-			if (picpathlist.size() > 4) {
-				picpathlist.remove(4);
-				replacephoto();
-			} else {
-				// 选图插件
-				Intent intent = new Intent(ForumTieCreateActivity.this,
-						MultiImageSelectorActivity.class);
-				// 是否显示调用相机拍照
-				intent.putExtra("show_camera", true);
-				// 最多选择照片数量
-				intent.putExtra("max_select_count", 5 - picpathlist.size());
-				// 选择模式
-				intent.putExtra("select_count_mode", 1);
-				// 打开图片选择
-				startActivityForResult(intent, 1);
-			}
+			onPhotoSlotClick(slotIndexOf(v));
 			break;
 		case R.id.tc_create:
 			App app = (App) getApplication();
@@ -273,6 +191,46 @@
 
 	}
 
+	// Returns the position of the tapped view in photoSlots, or -1 if it is not a photo slot.
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (photoSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the photo held by the slot at the given position, or opens the picker when that
+	// slot is empty.
+	private void onPhotoSlotClick(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		if (picpathlist.size() > slot) {
+			picpathlist.remove(slot);
+			replacephoto();
+		} else {
+			openPhotoPicker();
+		}
+	}
+
+	// Opens the image picker for as many photos as there are free slots. Request code 1 is
+	// matched in onActivityResult.
+	private void openPhotoPicker() {
+		// 选图插件
+		Intent intent = new Intent(ForumTieCreateActivity.this,
+				MultiImageSelectorActivity.class);
+		// 是否显示调用相机拍照
+		intent.putExtra("show_camera", true);
+		// 最多选择照片数量
+		intent.putExtra("max_select_count", photoSlots.length - picpathlist.size());
+		// 选择模式
+		intent.putExtra("select_count_mode", 1);
+		// 打开图片选择
+		startActivityForResult(intent, 1);
+	}
+
 	// Handles the reply to the multipart request: restores the form, treats a status of 1 as
 	// failure, and otherwise parses the body into a DWZAjax. Only key 128 is acted on; status code
 	// "200" shows success and closes, any other code shows failure, and an unparsable body shows
@@ -363,18 +321,18 @@
 		// 得到屏幕的宽度
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+		photoSlots = new ImageView[] { select_photo1, select_photo2,
+				select_photo3, select_photo4, select_photo5 };
 		ViewGroup.LayoutParams para;
-		para = select_photo1.getLayoutParams();
+		para = photoSlots[0].getLayoutParams();
 		// Each slot is a fifth of the width left after 15 px; on a 1080 px screen (1080-15)/5 =
 		// 213 px, and the height is set equal to make it square.
 		para.width = (width - 15) / 5;
 		para.height = para.width;
-		select_photo1.setLayoutParams(para);
 		// The same LayoutParams object is applied to all five slots, so all share one size.
-		select_photo2.setLayoutParams(para);
-		select_photo3.setLayoutParams(para);
-		select_photo4.setLayoutParams(para);
-		select_photo5.setLayoutParams(para);
+		for (ImageView slot : photoSlots) {
+			slot.setLayoutParams(para);
+		}
 	}
 
 	// 焦点消息提示
@@ -400,16 +358,12 @@
 	// Returns the slots to their empty state: slots 2 to 5 hidden and blank, slot 1 showing the
 	// add-photo icon. replacephoto relies on this reset before drawing.
 	private void cleanphoto() {
-		select_photo2.setVisibility(View.GONE);
-		select_photo2.setImageResource(0);
-		select_photo3.setVisibility(View.GONE);
-		select_photo3.setImageResource(0);
-		select_photo4.setVisibility(View.GONE);
-		select_photo4.setImageResource(0);
-		select_photo5.setVisibility(View.GONE);
-		select_photo5.setImageResource(0);
-		select_photo1.setImageResource(0);
-		select_photo1.setImageDrawable(getResources().getDrawable(
+		for (int i = 1; i < photoSlots.length; i++) {
+			photoSlots[i].setVisibility(View.GONE);
+			photoSlots[i].setImageResource(0);
+		}
+		photoSlots[0].setImageResource(0);
+		photoSlots[0].setImageDrawable(getResources().getDrawable(
 				R.drawable.photo_select));
 	}
 
@@ -419,74 +373,19 @@
 	// list leaves slot 1 as the add button.
 	private void replacephoto() {
 		cleanphoto();
-		if (picpathlist.size() > 0) {
-			if (picpathlist.size() == 1) {
-				select_photo1.setImageBitmap(Function.SUOLVE(picpathlist.get(0)));
-				// Clears the slot background so only the thumbnail is visible.
-				select_photo1.setBackgroundResource(0);
-				select_photo2.setVisibility(View.VISIBLE);
-				select_photo2.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo_select));
-			}
-			if (picpathlist.size() == 2) {
-				select_photo1.setImageBitmap(Function.SUOLVE(picpathlist.get(0)));
-				select_photo1.setBackgroundResource(0);
-				select_photo1.setVisibility(View.VISIBLE);
-				select_photo2.setImageBitmap(Function.SUOLVE(picpathlist.get(1)));
-				select_photo2.setBackgroundResource(0);
-				select_photo2.setVisibility(View.VISIBLE);
-				select_photo3.setVisibility(View.VISIBLE);
-				select_photo3.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo_select));
-			}
-			if (picpathlist.size() == 3) {
-				select_photo1.setImageBitmap(Function.SUOLVE(picpathlist.get(0)));
-				select_photo1.setBackgroundResource(0);
-				select_photo1.setVisibility(View.VISIBLE);
-				select_photo2.setImageBitmap(Function.SUOLVE(picpathlist.get(1)));
-				select_photo2.setBackgroundResource(0);
-				select_photo2.setVisibility(View.VISIBLE);
-				select_photo3.setImageBitmap(Function.SUOLVE(picpathlist.get(2)));
-				select_photo3.setBackgroundResource(0);
-				select_photo3.setVisibility(View.VISIBLE);
-				select_photo4.setVisibility(View.VISIBLE);
-				select_photo4.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo_select));
-			}
-			if (picpathlist.size() == 4) {
-				select_photo1.setImageBitmap(Function.SUOLVE(picpathlist.get(0)));
-				select_photo1.setBackgroundResource(0);
-				select_photo1.setVisibility(View.VISIBLE);
-				select_photo2.setImageBitmap(Function.SUOLVE(picpathlist.get(1)));
-				select_photo2.setBackgroundResource(0);
-				select_photo2.setVisibility(View.VISIBLE);
-				select_photo3.setImageBitmap(Function.SUOLVE(picpathlist.get(2)));
-				select_photo3.setBackgroundResource(0);
-				select_photo3.setVisibility(View.VISIBLE);
-				select_photo4.setImageBitmap(Function.SUOLVE(picpathlist.get(3)));
-				select_photo4.setBackgroundResource(0);
-				select_photo4.setVisibility(View.VISIBLE);
-				select_photo5.setImageDrawable(getResources().getDrawable(
-						R.drawable.photo_select));
-				select_photo5.setVisibility(View.VISIBLE);
-			}
-			if (picpathlist.size() == 5) {
-				select_photo1.setImageBitmap(Function.SUOLVE(picpathlist.get(0)));
-				select_photo1.setBackgroundResource(0);
-				select_photo1.setVisibility(View.VISIBLE);
-				select_photo2.setImageBitmap(Function.SUOLVE(picpathlist.get(1)));
-				select_photo2.setBackgroundResource(0);
-				select_photo2.setVisibility(View.VISIBLE);
-				select_photo3.setImageBitmap(Function.SUOLVE(picpathlist.get(2)));
-				select_photo3.setBackgroundResource(0);
-				select_photo3.setVisibility(View.VISIBLE);
-				select_photo4.setImageBitmap(Function.SUOLVE(picpathlist.get(3)));
-				select_photo4.setBackgroundResource(0);
-				select_photo4.setVisibility(View.VISIBLE);
-				select_photo5.setImageBitmap(Function.SUOLVE(picpathlist.get(4)));
-				select_photo5.setBackgroundResource(0);
-				select_photo5.setVisibility(View.VISIBLE);
-			}
+		int count = picpathlist.size();
+		for (int i = 0; i < count && i < photoSlots.length; i++) {
+			photoSlots[i].setImageBitmap(Function.SUOLVE(picpathlist.get(i)));
+			// Clears the slot background so only the thumbnail is visible.
+			photoSlots[i].setBackgroundResource(0);
+			photoSlots[i].setVisibility(View.VISIBLE);
+		}
+		// The first free slot becomes the add button; an empty list keeps the slot 1 icon set by
+		// cleanphoto, and a full list has no add slot.
+		if (count > 0 && count < photoSlots.length) {
+			photoSlots[count].setVisibility(View.VISIBLE);
+			photoSlots[count].setImageDrawable(getResources().getDrawable(
+					R.drawable.photo_select));
 		}
 	}
 
